The cart item message covers alcohol delivery and low stock, but says nothing when a shopper already has the most units one order allows. Let callers ask for that limit to be stated, for example "Maximum 6 per order", once the quantity reaches it. It should rank below the alcohol message and above "Running low". Existing calls must keep their current text, and a missing or non-positive limit must produce no such message.

getItemMessage picks one line of text for a cart item. A non-empty alcoholDeliveryMessage is returned first, then "Running low" if lowStock is true, and otherwise null. It never looks at quantity or maxOrderQuantity, so an item that has reached its order limit gives the shopper no explanation. Both values are on the item, so the text can be derived here without any new data.

I make the limit an optional parameter, includeOrderLimit, which defaults to false. Showing the limit unconditionally would be simpler, but it would replace "Running low" or null for callers that never asked for it. A separate message function is the other choice, but then each caller would have to repeat the precedence between three messages, and getItemMessage already owns that decision. I rank the limit above "Running low" because it probably explains why the quantity cannot go up, whereas low stock is only a hint. The alcohol message stays first, as it is today. With three outcomes to order, a when expression reads better than another nested if. I also add @JvmOverloads, so that any Java code calling the function with only the item still finds that signature.

Take an item with quantity 6, maxOrderQuantity 6, lowStock true and no alcohol message. The present code returns "Running low", and a plain getItemMessage() call still returns that afterwards. With includeOrderLimit = true the same item gives "Maximum 6 per order". If the quantity is 5, the option makes no difference and the result is "Running low" again. If the item has an alcohol message, that message is returned whether or not the option is set.

The check itself goes into a small private function beside the other boolean helpers. It uses >= rather than ==, because a quantity above the limit, perhaps after the limit has been lowered, deserves the same message. A missing maxOrderQuantity returns false: toProductDTO assumes 1 in that case, but telling a shopper "Maximum 1 per order" on the strength of a default would be a guess. A limit of 0 or less is ignored as well, since otherwise an item with quantity 0 and limit 0 would read "Maximum 0 per order". A null item has no limit, so it still yields null. I treat quantity and maxOrderQuantity as integers of the same type, which is probably right but should be confirmed against the item class.

Tests should pin down the default call for an item at its limit, both with and without low stock, because that is the compatibility promise. With the option on, they should cover a quantity just below, equal to and above the limit, a missing limit, a limit of 0, a null item, and an item at its limit that also has an alcohol message.

@@ -9,12 +9,18 @@
 
 /**
  * A non-empty alcohol delivery message wins; otherwise "Running low" shows only when lowStock is
- * true.
+ * true. With includeOrderLimit set, an item that has reached its maxOrderQuantity shows that limit
+ * instead of "Running low".
  */
-fun LorroNoItemDTO?.getItemMessage(): String? = if (this?.alcoholDeliveryMessage.isNullOrEmpty()) {
-    if (this?.lowStock == true) "Running low" else null
-} else {
-    this?.alcoholDeliveryMessage
+@JvmOverloads
+fun LorroNoItemDTO?.getItemMessage(includeOrderLimit: Boolean = false): String? {
+    val alcoholMessage = this?.alcoholDeliveryMessage
+    return when {
+        !alcoholMessage.isNullOrEmpty() -> alcoholMessage
+        includeOrderLimit && hasReachedOrderLimit() -> "Maximum ${this?.maxOrderQuantity} per order"
+        this?.lowStock == true -> "Running low"
+        else -> null
+    }
 }
 
 /**
@@ -33,6 +39,15 @@
  * A null amountSaved counts as 0.0, so such items qualify only as combos.
  */
 fun LorroNoItemDTO?.isComboOrPromo(): Boolean = this?.productType == "combo" || (this?.amountSaved ?: 0.0f) != 0.0f
+
+/**
+ * A missing or non-positive maxOrderQuantity counts as no limit here, unlike the default of 1 that
+ * toProductDTO fills in for a missing one.
+ */
+private fun LorroNoItemDTO?.hasReachedOrderLimit(): Boolean {
+    val limit = this?.maxOrderQuantity ?: return false
+    return limit > 0 && (this?.quantity ?: 0) >= limit
+}
 
 /**
  * Converts alternativeItem recursively; missing values become defaults such as numerator 0 and
